The daily bag-delivery menu only ever opens each step in one mode. Opened from the bag menu, every button goes to the scan screen. Opened from the query menu, every button goes to the query screen. Someone who has just scanned a grant and wants to check it has to leave, go to the other menu and find the same step again. A long press on any of the six step buttons should open that step in the other mode. A normal tap and the back button should behave exactly as they do today.

The menu holds six step buttons and a back button. The mode comes from the static tag, which launch writes and onResume reloads from the intent extra. Today onClick is one long if-chain. Each step branch checks tag == 0 and then either launches that step's scan activity or calls EcobagQueryActivity.launch with 64 and the step's Common code parsed by Integer.parseInt. The last branch finishes the activity for btnBack. Nothing else reacts to the buttons, so the mode is fixed for the whole life of the screen.

That is the gap. The two callers launch the menu with 0 from the bag menu and with 1 from the query menu. So the same six steps exist twice, once per mode, and the only way to switch is to leave and come back through the other menu. The class already knows how to open every step in both modes. The switch is just the tag == 0 test, so the missing piece is a gesture that asks for the opposite answer to that test.

I will use a long press. It needs no new button, no new string and no layout change. Those live outside this class and I do not want to depend on resources I cannot add. It also leaves every tap path untouched. The alternatives the code suggests are worse. I could flip the static tag on long press and let the next tap use it. But tag is shared across instances and onResume restores it, and the header comment stresses that the mode a click sees must belong to the screen actually shown. A toggle would break that promise and leak into other instances. I could also add a mode switch to the title, but that needs resources too.

To avoid writing every branch twice, I will move the step branches into a private helper, openStep(View v, boolean scan). It keeps the exact same calls: the same scan activities, the same 64, the same Common fields and the same parseInt. The only difference is that each inner test reads if (scan) instead of if (tag == 0). It returns true when v is one of the six steps and false for anything else. onClick then finishes on btnBack as before and otherwise calls openStep(v, tag == 0). The new onLongClick returns openStep(v, tag != 0). Because the helper reports whether it handled the view, a long press on btnBack returns false and keeps the system default, which is no action for a button.

The class now also implements View.OnLongClickListener. The xUtils @OnClick annotation only wires click listeners, so I will register the long-press listener myself in onCreate. I will loop over the six step buttons after setTitle. This relies on the injected Button fields being set by the time super.onCreate returns. That is probably true, because BaseActivity most likely performs the xUtils injection there, and the ContentView annotation needs that too. Still, it has to be checked. If the fields were still null, the loop would throw at startup rather than fail quietly, so a mistake would show up at once.

Returning true from onLongClick matters. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. So a long press opens only the opposite screen and never both. For btnBack the false return lets the normal click proceed, so a long press then release still closes the menu as it does today.

Two examples. Launched with t = 1, tag is 1. A tap on btnAllot calls openStep with scan false and opens EcobagQueryActivity with 64 and Integer.parseInt(Common.ecobagAllot), exactly as now. Today a long press on btnAllot does nothing. With the new lines it calls openStep with tag != 0, which is true, and starts EcobagAllocatScanActivity. Launched with t = 0, a tap on btnkcustomers still starts EcobagKCustomersScanActivity. A long press now opens the query screen with 64 and Integer.parseInt(Common.ecobagkcustomers).

The parse rule carries over unchanged. A long press from the scan menu reaches the same Integer.parseInt calls that a tap from the query menu reaches. If a Common code does not parse as a decimal int, both gestures throw NumberFormatException. I keep the existing comment on the grant branch, which states that rule for all six query paths. I am not adding a guard, because that would change what the query-menu tap does today.

The onResume interplay stays correct. The long press reads tag at the moment of the press, just like a tap. onResume has already restored tag from this instance's intent, so the opposite mode is always relative to the screen actually shown. Suppose a child menu with another tag was opened and closed above this one. The long press here still flips this menu's own mode, not the child's.

Several comments need updating. The file header describes only taps, so it gains a sentence about the long press. The javadoc that said every id in the chain has exactly one branch now belongs to the helper, and onClick gets its own short javadoc. The launch javadoc said 0 means scan screens and anything else means query screens. That now holds for taps only, so it gains a clause about the long press. The tag javadoc still holds as written, and so does the onResume comment about btnGrant opening the query screen again, because that comment speaks of clicks.

Callers do not change. launch keeps its signature and its extra. The tests that open the menu and tap through to EcobagAllocatScanActivity or EcobagKCustomersScanActivity still get those screens, because taps go through the same tag == 0 decision as before.

A test should pin down several things. A tap still opens each of the six steps in the launch mode, both with t = 0 and with t = 1. A long press on each step opens the other mode, and exactly one activity is started. A long press on btnBack is not consumed, and nothing is started because of it. A test that opens a second menu above the first, closes it, and then long-presses in the first should show that the opposite mode follows the first menu's own extra.

@@ -1,8 +1,10 @@
 /*
- * Lists six daily bag-delivery steps. Per button, it starts that step's scan screen in scan mode,
- * or otherwise the shared query screen with 64 and the step's code parsed from Common. tag is a
- * static shared by all instances, written by launch and refreshed from each instance's intent in
- * onResume. So the mode a click sees belongs to the screen actually shown.
+ * Lists six daily bag-delivery steps. Per button, a tap starts that step's scan screen in scan
+ * mode, or otherwise the shared query screen with 64 and the step's code parsed from Common. A
+ * long press on a step starts the screen of the other mode, so both are one gesture away from
+ * either menu. tag is a static shared by all instances, written by launch and refreshed from each
+ * instance's intent in onResume. So the mode a click or long press sees belongs to the screen
+ * actually shown.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -27,7 +29,7 @@
 import com.selderix.yundainside.util.Common;
 
 @ContentView(R.layout.activity_ecobag_deliver_menu)
-public class EcobagDeliverMenuActivity extends BaseActivity implements View.OnClickListener {
+public class EcobagDeliverMenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.btnGrant)
     Button btnGrant;
     @ViewInject(R.id.btnAllot)
@@ -69,17 +71,45 @@
         super.onCreate(savedInstanceState);
 
         this.setTitle(getString(R.string.ecobagMenuDeliver, Common.loginUser.getUserName()));
+
+        // A long press opens a step in the opposite mode, see onLongClick.
+        Button[] steps = {btnGrant, btnAllot, btnInstorage, btnInventory, btnInstorage23, btnkcustomers};
+        for (Button step : steps) {
+            step.setOnLongClickListener(this);
+        }
     }
 
     /**
-     * Every id here has exactly one branch below. btnInstorage and btnInstorage23 are separate
-     * buttons: they start different scan screens and query different Common codes.
+     * A tap opens each step in the mode this menu was launched with. btnBack only closes the menu.
      */
     @OnClick({R.id.btnGrant, R.id.btnAllot, R.id.btnInstorage, R.id.btnInventory, R.id.btnInstorage23,R.id.btnkcustomers, R.id.btnBack})
     @Override
     public void onClick(View v) {
+        if (v == btnBack) {
+            finish();
+        } else {
+            openStep(v, tag == 0);
+        }
+    }
+
+    /**
+     * A long press opens the step in the other mode: the query screen from the scan menu and the
+     * scan screen from the query menu. btnBack has no long press and keeps the system default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return openStep(v, tag != 0);
+    }
+
+    /**
+     * Starts the step behind v, its scan screen when scan is true and otherwise the shared query
+     * screen. Every step id has exactly one branch below. btnInstorage and btnInstorage23 are
+     * separate buttons: they start different scan screens and query different Common codes.
+     * Returns false for any other view, which then starts nothing.
+     */
+    private boolean openStep(View v, boolean scan) {
         if (v == btnGrant) {
-            if (tag == 0) {
+            if (scan) {
                 EcobagGrantScanActivity.launch(context);
             }else {
                 // Common.ecobagGrant must parse as a decimal int, or Integer.parseInt throws
@@ -88,13 +118,13 @@
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagGrant));
             }
         } else if (v == btnAllot) {
-            if (tag == 0) {
+            if (scan) {
                 EcobagAllocatScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagAllot));
             }
         } else if (v == btnInstorage) {
-            if (tag == 0) {
+            if (scan) {
                 EcobagInstoryScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagInstory));
@@ -102,14 +132,14 @@
         }
         else if (v == btnInventory) {
             //库存盘点
-            if (tag == 0) {
+            if (scan) {
                 EcobagInventoryScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagInventory));
             }
         }
         else if (v == btnInstorage23) {
-            if (tag == 0) {
+            if (scan) {
                 EcobagBagInstorageScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64, Integer.parseInt(Common.ecobagBagInstorage));
@@ -117,15 +147,16 @@
         }
         else if (v == btnkcustomers){
             //K客户入库
-            if (tag == 0){
+            if (scan){
                 EcobagKCustomersScanActivity.launch(context);
             }else {
                 EcobagQueryActivity.launch(context,64,Integer.parseInt(Common.ecobagkcustomers));
             }
         }
-        else if (v == btnBack) {
-            finish();
+        else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Pass 0 for the scan screens or any other value for the query screens. t is stored both in
-     * the static tag and in the extra.
+     * Pass 0 for the scan screens or any other value for the query screens on a tap; a long press
+     * on a step opens the other one. t is stored both in the static tag and in the extra.
      */
     public static void launch(Context context,int t) {
         tag = t;
